This callback quietly drops tracked entries whose scope id no longer matches, and it also cleans up the target's observations, derived-state records and the composition's g map. The caller gets no sign of what happened: invoke always returns Unit.INSTANCE, whether the guards failed, nothing was stale, or dozens of entries were removed. Owners that keep their own per-object bookkeeping, or that want to know whether a cleanup pass did anything, have no hook. I want an optional way to be told about each removed object and to learn how many entries a given call removed. Existing construction and the return value must stay as they are.

The invoke method runs only when the composition's e field equals scopeId and its f map is the same as trackedSet, and only for a TrackedComposition target. It then walks the metadata groups of the ObjectIntMap. For each occupied slot whose stored value differs from scopeId, it removes the key's scope from the observations. For a DerivedValue it also clears the g entry, and clears the derived-state record only when no observation of it remains. Then it calls tracked.removeValueAt(i4). Finally it returns Unit.INSTANCE no matter which path it took.

That last point is the gap. The removal is the whole job of this class, yet its outcome is thrown away. A caller cannot tell a pass that did nothing because a guard failed from one that found nothing stale, or from one that emptied most of the map. A caller that mirrors the tracked objects in its own structures has no way to learn which keys went away. The only option today is to snapshot the map before and compare it afterwards, which is wasteful and easy to get wrong.

I could change what invoke returns, for example the count as an Integer. Any code that treats the result as Unit, which is normal for a Function1 used as a callback, could then break or behave differently. So the return value stays Unit.INSTANCE. Instead I add two opt-in outlets. The first is an optional Function1 listener, called with each removed key. The second is a public lastRemovedCount field that holds how many entries the most recent invoke removed.

For construction, the existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one that also takes the listener. It passes null, so every current caller keeps exactly today's behaviour. The listener field is final and may be null, and the scan checks for null before calling it.

Timing matters. I reset lastRemovedCount to 0 right at the start of invoke, before the e and f checks. That way a call whose guards fail reports 0 rather than a stale count left over from an earlier call. The increment and the listener call go right after tracked.removeValueAt(i4), inside the same z branch. By then the entry really is gone from the map, and the observation and derived-state cleanup for that key has already run. A listener therefore sees a consistent state for that object. I keep the listener call after the removal rather than before it, so that "told about" means "already removed".

The main edge case is re-entrancy. The scan has already copied the group's marker byte into j, so removing the current slot is safe. But if a listener inserted into or removed from trackedSet during the scan, it could change slots in groups that are not yet read, or rehash the map under the loop. I do not try to defend against that in the loop. I document at the call site and on the field that the listener must not change trackedSet while the scan runs. Throwing from the listener would abort the scan partway. The entries already removed stay removed and lastRemovedCount reflects them, which matches how the existing cleanup would behave on any other exception.

I also add a small convenience method that calls invoke and returns lastRemovedCount. It saves the common pattern of calling invoke and then reading the field, and it goes through invoke so the logic lives in one place. The header comment and the comment on the early-out path need updating, so they mention the listener and that the count stays 0 when the guards fail.

Take an example with trackedSet holding A→3 and B→5, scopeId 5, fVar.e equal to 5, fVar.f equal to trackedSet, and a TrackedComposition target. Today A's entry is removed, B stays, and the caller learns nothing. With the change, the result is the same map and the same Unit.INSTANCE. In addition, lastRemovedCount is 1 and the listener, if one was given, is called once with A. If instead fVar.e is 4, nothing is scanned today. With the change, still nothing is scanned, lastRemovedCount is 0 and the listener is never called.

Tests should pin these cases down. The three-argument constructor behaves as before and never fails on the null listener. The count resets between calls, including to 0 when a guard fails or when the target is not a TrackedComposition. The listener receives exactly the keys whose value differed from scopeId, each once, and only after they are absent from trackedSet. Entries with the matching scope id are never reported. The convenience method returns the same number the field holds afterwards.

Nothing else in the scan changes. The group walk, the 8-or-7 slot bound, the DerivedValue handling and the g map removal all stay as they are. Callers that ignore the new constructor, field and method see no difference at all.

@@ -4,6 +4,10 @@
  * the target's observations and, for derived values, from its derived-state records and the
  * composition's g map. It acts only while the composition's e field equals scopeId and its f map
  * equals the tracked map, and it returns Unit.INSTANCE in every case.
+ *
+ * An optional listener is told about each removed object once its entry has left the map, and
+ * lastRemovedCount holds how many entries the most recent invoke call removed (0 when the checks
+ * fail or nothing is stale).
  */
 package unnamed;
 
@@ -11,19 +15,30 @@
     public final androidx.compose.runtime.f composition;
     public final int scopeId;
     public final ObjectIntMap trackedSet;
+    // Optional listener called with each object after its entry leaves trackedSet; may be null.
+    // It must not change trackedSet, since the scan is still running when it is called.
+    public final Function1 onRemoved;
+    // Number of entries removed by the most recent invoke call.
+    public int lastRemovedCount;
 
     public StateRemovalObserver(androidx.compose.runtime.f composition, int i, ObjectIntMap trackedSet) {
+        this(composition, i, trackedSet, null);
+    }
+
+    public StateRemovalObserver(androidx.compose.runtime.f composition, int i, ObjectIntMap trackedSet, Function1 onRemoved) {
         this.composition = composition;
         this.scopeId = i;
         this.trackedSet = trackedSet;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Object invoke(Object obj) {
         CompositionTarget target = (CompositionTarget) obj;
         androidx.compose.runtime.f fVar = this.composition;
+        this.lastRemovedCount = 0;
         // If either check fails, or the target is not a TrackedComposition, the map is left
-        // untouched.
+        // untouched, lastRemovedCount stays 0 and onRemoved is not called.
         if (fVar.e == this.scopeId) {
             ObjectIntMap<Object> currentSet = fVar.f;
             ObjectIntMap tracked = this.trackedSet;
@@ -75,6 +90,13 @@
                                         // the entry here does not change the rest of this group's
                                         // scan.
                                         tracked.removeValueAt(i4);
+                                        this.lastRemovedCount++;
+                                        Function1 listener = this.onRemoved;
+                                        if (listener != null) {
+                                            // Called after the entry is gone; the listener must
+                                            // not change trackedSet while the scan is running.
+                                            listener.invoke(obj2);
+                                        }
                                     }
                                 }
                                 j >>= 8;
@@ -94,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs invoke on target and returns how many tracked entries it removed, the same value left
+     * in lastRemovedCount afterwards.
+     */
+    public final int invokeAndCount(Object target) {
+        invoke(target);
+        return this.lastRemovedCount;
+    }
 }
